A recharge cannot say how it is paid or what it covers. The only question it answers is whether the loyalty card pays; for anything else, screens compare payInStore with bare numbers or check which card or plan is null. The constructors add to this: each fills its own subset of fields and leaves the rest unset without saying so.

Make a recharge state its payment method (loyalty card, credit card, or no card) and what it covers (plain amount, package, or subscription), and establish its full state in one place. Existing constructors, amounts and the loyalty card answer must stay as they are.

A recharge carries two independent facts: how it is paid and what the customer gets. Today neither is stated. Payment is spread over loyaltyCard, creditCard and the integer payInStore, and the thing being bought is spread over amount, planModulo and suscriptionPlan. Whoever holds a Recharge has to reconstruct both facts from which fields happen to be empty.

The one place that does this is isRechargeViaLoyaltyCard, which returns true when payInStore is neither 1 nor 2 and creditCard is null. That expression already contains a complete three-way classification, but it only exposes one of the branches. A false result can mean a credit card or a payInStore of 1 or 2, and the caller has to look further to tell them apart.

Callers do look further. Confirmation screens compare getPayInStore() with 1 in one place and with 2 in another, next to calls to isRechargeViaLoyaltyCard. Each of those comparisons repeats knowledge that belongs to the model, and a new screen would have to learn the same numbers again.

The constructors are the other half of the problem. All seven public ones that take business data assign phoneNumber and then their own selection of the other fields. The one for loyalty card and amount never mentions creditCard or payInStore, and the result depends on those being null and 0 by default. This works, but a reader cannot tell a deliberate omission from a forgotten one, and the two constructors that accept payInStore do not even document it.

I want two questions on the class, getPaymentMethod and getRechargeType, each answered with a small enum. An enum suits this better than a row of booleans, because the cases exclude each other and a screen can switch on them. Several boolean methods in the style of isRechargeViaLoyaltyCard would leave the exclusivity unstated, and each would need to repeat the payInStore test.

For payment, the order of the tests matters. The payInStore values 1 and 2 come first, then a non-null creditCard, and whatever remains is the loyalty card. With that order, the last case is reached exactly when payInStore is not 1, not 2, and creditCard is null, which is the present expression. So isRechargeViaLoyaltyCard can become a comparison against LOYALTY_CARD without changing its result for any combination of fields.

I name the third payment case WITHOUT_CARD rather than giving 1 and 2 separate names. The constructors that receive payInStore set no card at all, so that much is certain. What distinguishes 1 from 2 is known to the screens, and I would only be guessing at a label. A screen that needs the distinction keeps using getPayInStore, which still returns the same integer.

For what is covered, a non-null suscriptionPlan means SUSCRIPTION, otherwise a non-null planModulo means PLAN_MODULO, otherwise AMOUNT. No constructor accepts both kinds of plan, so the order between the first two is not observable through them. The plan constructors all read the price from the plan they are given, so an object built through them always has that plan set. The fallback is described as only an amount, without a more specific promise, because the same form is also used to pay a debt.

I considered storing both answers as fields assigned at construction. That would add state that has to agree with the existing fields, and the constructor that reads from a Parcel would have to restore it too. Computing the answers on request avoids that: they work from the fields whichever way the object was filled, and nothing new needs to be carried between screens. How that Parcel constructor restores a subscription still has to be checked, since a plan lost there would make the recharge look like a plain amount.

The constructors then pass through one private constructor that takes all seven pieces of data. Every public one says explicitly which parts are null, and the four card-only forms plus the subscription form pass PAY_WITH_CARD, which is 0, the value the field has by default today. The private one has seven parameters, more than any public one, so it cannot compete in overload resolution with the existing calls, including those that pass a literal 1 as the second argument.

The amounts must not move. The package constructors still compute planModulo.getPrice().doubleValue() and the subscription one suscriptionPlan.getPrice().doubleValue(), now as arguments to the private constructor. A missing plan therefore still fails at the same expression with the same exception. I keep that arithmetic in the public constructors instead of deriving it inside the shared one, so the shared one simply receives a decided amount.

Take a recharge built with a phone number, payInStore 1 and an amount of 50.0. At present isRechargeViaLoyaltyCard gives false, and only the number 1 explains why. Afterwards it still gives false, getPaymentMethod gives WITHOUT_CARD and getRechargeType gives AMOUNT. Now take one built with a loyalty card, a credit card and a package priced at 100. The amount is 100.0 before and after and the loyalty answer is false in both cases, but now the object also says CREDIT_CARD and PLAN_MODULO.

Two edge cases deserve care because they look odd and must survive. If the constructor with both cards receives a null creditCard, the recharge counts as paid by loyalty card today, and it still does. If payInStore is passed as 0 with just an amount, no card is present, yet the present expression returns true; the new classification yields LOYALTY_CARD there, so the answer is still true. Correcting that would alter what existing screens decide, so I leave it alone.

Tests should pin the loyalty answer first, over payInStore 0, 1, 2 and 3 with and without a credit card where the constructors allow it, against the present expression. Then one case per public constructor should check the payment method, the covered type, the amount, and that the fields it does not take are null or 0. A transposed null among the arguments to the private constructor is the most likely slip, and those per-constructor checks would catch it.

@@ -18,6 +18,33 @@
     private PlanModulo planModulo;
     private SuscriptionPlan suscriptionPlan;
 
+    //valor de payInStore cuando la recarga se cobra a una tarjeta
+    private static final int PAY_WITH_CARD = 0;
+
+    /**
+     * Formas en que se puede pagar una recarga
+     */
+    public enum PaymentMethod {
+        //se descuenta de la tarjeta de lealtad
+        LOYALTY_CARD,
+        //se cobra a la tarjeta de credito
+        CREDIT_CARD,
+        //no se cobra a ninguna tarjeta, payInStore vale 1 o 2
+        WITHOUT_CARD
+    }
+
+    /**
+     * Conceptos que puede cubrir una recarga
+     */
+    public enum RechargeType {
+        //solo un monto, sin paquete ni suscripcion
+        AMOUNT,
+        //paquete de recarga
+        PLAN_MODULO,
+        //plan de suscripcion para recargas recurrentes
+        SUSCRIPTION
+    }
+
     /**
      * Constructor de la clase
      *
@@ -27,35 +54,52 @@
      * @param amount      monto de la recarga
      */
     public Recharge(PhoneNumber phoneNumber, LoyaltyCard loyaltyCard, CreditCard creditCard, Double amount) {
+        this(phoneNumber, loyaltyCard, creditCard, PAY_WITH_CARD, amount, null, null);
+    }
+
+    /**
+     * Constructor comun al que llegan los demas, establece el estado completo de la recarga
+     *
+     * @param phoneNumber     numero telefonico que se recarga
+     * @param loyaltyCard     tarjeta de lealtad, null si no interviene
+     * @param creditCard      tarjeta de credito, null si no interviene
+     * @param payInStore      1 o 2 si no se cobra a una tarjeta, PAY_WITH_CARD en otro caso
+     * @param amount          monto de la recarga
+     * @param planModulo      paquete de recarga, null si no se compra un paquete
+     * @param suscriptionPlan plan de suscripcion, null si la recarga no es recurrente
+     */
+    private Recharge(PhoneNumber phoneNumber, LoyaltyCard loyaltyCard, CreditCard creditCard,
+                     int payInStore, Double amount, PlanModulo planModulo,
+                     SuscriptionPlan suscriptionPlan) {
         this.phoneNumber = phoneNumber;
         this.loyaltyCard = loyaltyCard;
         this.creditCard = creditCard;
+        this.payInStore = payInStore;
         this.amount = amount;
+        this.planModulo = planModulo;
+        this.suscriptionPlan = suscriptionPlan;
     }
 
     /**
      * Constructor de la clase
      *
      * @param phoneNumber numero telefoni que se recarga
+     * @param payInStore  1 o 2 si la recarga no se cobra a una tarjeta
      * @param amount      monto de la recarga
      */
     public Recharge(PhoneNumber phoneNumber, int payInStore, Double amount) {
-        this.phoneNumber = phoneNumber;
-        this.amount = amount;
-        this.payInStore = payInStore;
+        this(phoneNumber, null, null, payInStore, amount, null, null);
     }
 
     /**
      * Constructor de la clase
      *
      * @param phoneNumber numero telefoni que se recarga
+     * @param payInStore  1 o 2 si la recarga no se cobra a una tarjeta
      * @param planModulo  paquete de recarga
      */
     public Recharge(PhoneNumber phoneNumber, int payInStore, PlanModulo planModulo) {
-        this.phoneNumber = phoneNumber;
-        this.planModulo = planModulo;
-        this.amount = planModulo.getPrice().doubleValue();
-        this.payInStore = payInStore;
+        this(phoneNumber, null, null, payInStore, planModulo.getPrice().doubleValue(), planModulo, null);
     }
 
     /**
@@ -66,9 +110,7 @@
      * @param amount      monto de la recarga
      */
     public Recharge(PhoneNumber phoneNumber, LoyaltyCard loyaltyCard, Double amount) {
-        this.phoneNumber = phoneNumber;
-        this.loyaltyCard = loyaltyCard;
-        this.amount = amount;
+        this(phoneNumber, loyaltyCard, null, PAY_WITH_CARD, amount, null, null);
     }
 
     /**
@@ -79,10 +121,7 @@
      * @param planModulo  que se cobra
      */
     public Recharge(PhoneNumber phoneNumber, LoyaltyCard loyaltyCard, PlanModulo planModulo) {
-        this.phoneNumber = phoneNumber;
-        this.loyaltyCard = loyaltyCard;
-        this.planModulo = planModulo;
-        this.amount = planModulo.getPrice().doubleValue();
+        this(phoneNumber, loyaltyCard, null, PAY_WITH_CARD, planModulo.getPrice().doubleValue(), planModulo, null);
     }
 
     /**
@@ -94,11 +133,7 @@
      * @param planModulo  que se cobra
      */
     public Recharge(PhoneNumber phoneNumber, LoyaltyCard loyaltyCard, CreditCard creditCard, PlanModulo planModulo) {
-        this.phoneNumber = phoneNumber;
-        this.loyaltyCard = loyaltyCard;
-        this.creditCard = creditCard;
-        this.planModulo = planModulo;
-        this.amount = planModulo.getPrice().doubleValue();
+        this(phoneNumber, loyaltyCard, creditCard, PAY_WITH_CARD, planModulo.getPrice().doubleValue(), planModulo, null);
     }
 
     /**
@@ -109,10 +144,7 @@
      * @param suscriptionPlan   plan de suscripcion
      */
     public Recharge(PhoneNumber phoneNumber, CreditCard creditCard, SuscriptionPlan suscriptionPlan) {
-        this.phoneNumber = phoneNumber;
-        this.creditCard = creditCard;
-        this.suscriptionPlan = suscriptionPlan;
-        this.amount = suscriptionPlan.getPrice().doubleValue();
+        this(phoneNumber, null, creditCard, PAY_WITH_CARD, suscriptionPlan.getPrice().doubleValue(), null, suscriptionPlan);
     }
 
     public Recharge(Parcel in) {
@@ -203,8 +235,45 @@
         return suscriptionPlan;
     }
 
+    /**
+     * Obtiene la forma en que se paga la recarga
+     *
+     * @return WITHOUT_CARD si payInStore vale 1 o 2, CREDIT_CARD si hay tarjeta de credito
+     * y LOYALTY_CARD en cualquier otro caso
+     */
+    public PaymentMethod getPaymentMethod() {
+        if (payInStore == 1 || payInStore == 2) {
+            return PaymentMethod.WITHOUT_CARD;
+        }
+        if (creditCard != null) {
+            return PaymentMethod.CREDIT_CARD;
+        }
+        return PaymentMethod.LOYALTY_CARD;
+    }
+
+    /**
+     * Obtiene el concepto que cubre la recarga
+     *
+     * @return SUSCRIPTION si hay plan de suscripcion, PLAN_MODULO si hay paquete
+     * y AMOUNT si solo se recarga un monto
+     */
+    public RechargeType getRechargeType() {
+        if (suscriptionPlan != null) {
+            return RechargeType.SUSCRIPTION;
+        }
+        if (planModulo != null) {
+            return RechargeType.PLAN_MODULO;
+        }
+        return RechargeType.AMOUNT;
+    }
+
+    /**
+     * Indica si la recarga se paga con la tarjeta de lealtad
+     *
+     * @return true si la forma de pago es LOYALTY_CARD
+     */
     public boolean isRechargeViaLoyaltyCard(){
-        return payInStore != 1 && payInStore!=2 && creditCard == null;
+        return getPaymentMethod() == PaymentMethod.LOYALTY_CARD;
     }
 
     @Override
